Tapping a row in the product list assumes that the row holds a product. Header and footer rows are rows of the same list, though, and a tap on one of them is looked up as if it were an entry, at a position the adapter does not have. Such taps should do nothing, while taps on real products must keep opening the entry and passing the whole list along exactly as today. The product click handling should also read on its own, apart from the share menu, and the share menu mode should no longer be a bare number.

The listener serves two screens, and the `default` branch of the switch in `onItemClick` is the product list. It takes the clicked position, subtracts `getHeaderViewsCount()`, and hands the result straight to `getAdapter().getItem(i)`. The subtraction is right for a product row, but nothing asks whether the clicked row is a product row at all. The position that arrives covers every row of the `ListView`, headers and footers included.

Take a list with one header, five products and one footer. A tap at position 3 gives `i` equal to 2, which is the third product, and that is correct. A tap on the header at position 0 gives `i` equal to -1. A tap on the footer at position 6 gives 5, one past the last valid adapter index of 4. Both of those go into `getItem` today, which probably fails with an index error. If the adapter happens to return null instead, the builder receives no entry and the redirect has no target, which is no better.

Whether a header or footer tap reaches the listener depends on how the row was added. `ListView` makes headers and footers selectable unless told otherwise, so a click on one is delivered like any other. The fragment may well add its rows as not selectable, which I still have to check, but the listener already knows about headers because it subtracts their count. It should therefore be the place that copes with a tap on one.

The obvious fix is a bounds check on `i`: ignore it when it is negative or not below the size of `getListItems()`. That ties the answer to the list having exactly as many elements as the adapter has rows. This is probably true, but nothing in this code guarantees it. It also means a correct offset is needed before I can tell whether the offset makes sense.

The framework already answers the question directly. When a `ListView` has headers or footers, the adapter it exposes wraps the real one and reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` as the view type for those rows. Asking `adapterView.getAdapter().getItemViewType(index)` with the raw click position covers headers and footers with one comparison and needs no arithmetic. I prefer that, in a small helper called `isProductRow`. It also puts the `adapterView` argument to use.

With no headers or footers, the exposed adapter is the product adapter itself, and the type comes from there. The default for a base adapter is 0, and valid custom types are not negative, so the comparison lets every product through. In the example, position 3 is still a product row and still resolves to item 2. Positions 0 and 6 now return before `getItem` is ever called, so no bundle is built and no redirect happens.

The early exit is also why I want the product handling out of the switch. As it stands the branch is a long run of statements, and a condition around all of it would push everything one level deeper. A private static `openProduct` can simply return when the row is not a product, and it holds the lookup, the list and the redirect together. The `default` branch then becomes a single call followed by `break`. The share branch needs no new condition, so I leave its statements where they are.

I keep the cast to `YLProductFragment` at the call in `onItemClick`. A listener built with a kind that does not match its fragment therefore still throws `ClassCastException` on any click, even one on a header. The non-null check on the fragment stays first in `openProduct`, ahead of the row check, so a missing fragment is reported just as before. The companion local at the top of the old branch is never read, so it does not come along.

For a product row the payload must not move at all. The entry goes onto the builder first, then the full list is stored as JSON under `list_items`, and only then is `redirect()` called. Whatever opens next probably reads that key, so I carry the serialization expression over as it is, together with the comment that states the order. The one-header example in the comment above the lookup stays useful, so it remains next to the subtraction, now on a variable named `itemPosition`.

A few words have to follow the code. The share branch has a comment saying its index is used directly "unlike the product case below", which should now point at `openProduct`. The file comment describes what a product click does and needs to say that header and footer rows are ignored. The `case 0` label gets a name, `KIND_SHARE_MENU`, with the same value. The constant is private because callers pass plain integers to the constructor and nothing should change for them. I add no constant for the product list, since any other value selects it and naming a single number would suggest a stricter rule than the switch has.

A test should use a product list with one header and one footer and click each kind of row. The header and footer clicks should cause no adapter lookup and no redirect. A click at position 3 should redirect to adapter item 2 with the complete list in the bundle. A second case without any header or footer should click position 0 and get the first product, because that is where a row check written too broadly would show up. A click with a mismatched kind should still throw.

@@ -2,11 +2,13 @@
  * Shared item-click listener for two list screens, chosen by kind: 0 treats fragment as a share
  * menu and any other value treats it as a product list. A share-menu click shares the chosen
  * item's title once all of the dialog's permissions are granted, requesting them first when
- * needed. A product click redirects to the clicked entry and passes the whole list along as JSON.
+ * needed. A product click redirects to the clicked entry and passes the whole list along as JSON;
+ * a click on a header or footer row of the product list does nothing.
  */
 package app.dialog.listeners;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** The kind that stands for the share menu; any other value stands for the product list. */
+    private static final int KIND_SHARE_MENU = 0;
+
     public final Fragment fragment;
     /**
      * Decides which class fragment is cast to in onItemClick; a value that disagrees with the
@@ -43,7 +48,7 @@
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int index, final long id) {
         switch (kind) {
-            case 0:
+            case KIND_SHARE_MENU:
                 final YLShareMenuDialog.Companion companion = YLShareMenuDialog.Companion;
                 YLShareMenuDialog dialog = (YLShareMenuDialog) this.fragment;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -51,7 +56,7 @@
                 // A dialog no longer attached to an activity ignores the click.
                 if (hostActivity != null) {
                     // No header offset is applied here, so the click position indexes shareItems
-                    // directly, unlike the product case below.
+                    // directly, unlike the product rows handled in openProduct.
                     final Object item = dialog.shareItems.get(index);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                     final YLShareItem shareItem = (YLShareItem) item;
@@ -69,34 +74,42 @@
                 }
                 break;
             default:
-                final YLProductFragment.Companion productCompanion = YLProductFragment.Companion;
-
-                final YLProductFragment productFragment = (YLProductFragment) this.fragment;
-
-                Intrinsics.checkNotNullParameter(productFragment, "this$0");
-
-                // item position
-                final int i = index - productFragment.getListView().getHeaderViewsCount();
-
-                // Header rows count in the ListView position but not in the adapter, hence the
-                // subtraction above: with one header, position 3 maps to adapter item 2.
-                final CatalogJSON.Entry entry = productFragment.getAdapter().getItem(i);
-
-                // The full adapter list is sent along with the single clicked entry.
-                final List<CatalogJSON.Entry> list = productFragment.getAdapter().getListItems();
-
-                // construct bundle
-                final YLRedirectConfig.Builder builder = YLRedirectConfig.Companion.from(productFragment).entry(entry);
-                final Gson gson = YLGsonUtil.gson();
-
-                // The list is serialized to JSON through GsonInstrumentation and stored under
-                // list_items; redirect is called only after both the entry and this bundle are on
-                // the builder.
-                builder.putBundle("list_items",
-                        !(gson instanceof Gson) ? gson.i(list) : GsonInstrumentation.toJson(gson, list))
-                        .redirect();
-
+                openProduct((YLProductFragment) this.fragment, adapterView, index);
                 break;
         }
     }
+
+    /**
+     * Redirects to the product in the clicked row and passes the whole list along. Header and
+     * footer rows hold no product, so a click on one of them is ignored.
+     */
+    private static void openProduct(final YLProductFragment productFragment, final AdapterView adapterView, final int index) {
+        Intrinsics.checkNotNullParameter(productFragment, "this$0");
+        if (!isProductRow(adapterView, index)) {
+            return;
+        }
+
+        // Header rows count in the ListView position but not in the adapter, hence the
+        // subtraction: with one header, position 3 maps to adapter item 2.
+        final int itemPosition = index - productFragment.getListView().getHeaderViewsCount();
+        final CatalogJSON.Entry entry = productFragment.getAdapter().getItem(itemPosition);
+
+        // The full adapter list is sent along with the single clicked entry.
+        final List<CatalogJSON.Entry> list = productFragment.getAdapter().getListItems();
+        final YLRedirectConfig.Builder builder = YLRedirectConfig.Companion.from(productFragment).entry(entry);
+        final Gson gson = YLGsonUtil.gson();
+
+        // The list is serialized to JSON through GsonInstrumentation and stored under
+        // list_items; redirect is called only after both the entry and this bundle are on
+        // the builder.
+        builder.putBundle("list_items",
+                !(gson instanceof Gson) ? gson.i(list) : GsonInstrumentation.toJson(gson, list))
+                .redirect();
+    }
+
+    /** Tells product rows from header and footer rows; index is the raw click position. */
+    private static boolean isProductRow(final AdapterView adapterView, final int index) {
+        final Adapter rows = adapterView.getAdapter();
+        return rows.getItemViewType(index) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
 }
